The edit screen only knows the selected permohonan if ManageNIBActivity hands it over at the right moment. If that happens too early or not at all, the Data Usaha sheet opens without a draft or refresh launcher, and both it and the Kegiatan Usaha sheet can get the wrong change type. If it happens after the view exists, the error marker on editZenmeTec never updates. The screen should pick up the host's selection whenever its own is missing, and the marker should always match the current permohonan, hidden when the lock state is unknown.

The fragment keeps its working state in two nullable fields, `nib` and `nibLauncher`, and today only `loadFromActivity` copies them from the host. The header comment says so directly: the call has to come before any clicks, otherwise the sheets receive null. That makes correctness depend on the timing of a call that the fragment neither makes nor checks.

There are two ways for that timing to go wrong. `loadFromActivity` tests `activity is ManageNIBActivity`, and `activity` is null until the fragment is attached, so a call made too early silently does nothing and is not repeated. The host also creates its `EditNibFragment` itself with `new EditNibFragment()` and holds one in a final field. After the activity is recreated, the fragment on screen is therefore probably a restored instance, while the host calls methods on the new one. The restored instance would then start with both fields null.

The wrong result is easy to miss because nothing fails. Suppose the host has selected a permohonan with `jenisPermohonan` "07" and a null `draftJenisPerubahan`, and `loadFromActivity` has had no effect. A tap on `editDataUsaha` evaluates `nib?.draftJenisPerubahan ?: getChangeType()` with a null `nib`, so neither condition in `getChangeType` holds and the sheet gets "perubahan_draft", a null launcher and a null draft. With the new lines the tap first reads the selection from the host, so the same sheet gets "perubahan", the launcher and the draft. `editKegiatanUsaha` uses the same expression, so its change type is corrected in the same way.

The marker has the opposite timing problem. `setErrorVisible` is called once, while `onViewCreated` runs, and only if `nib?.isLocked` is non-null at that point. If the host loads a permohonan with `isLocked` false a moment later, the field changes but the marker does not. If the host then moves from that permohonan to a locked one, the marker again keeps whatever it had when the view was created.

For the missing data I let the fragment pull from its host through a small private function, `ensureNibLoaded`. It runs when the view is set up and again at the start of the two click handlers that use the draft. Running it at view creation covers the call that came before attachment, and running it on the tap covers a host that had no selection yet when the view was built. Asking the host to call at a better moment would keep the same hidden ordering rule, and it would not help a restored instance.

`ensureNibLoaded` fills only what is null, and it treats the two fields separately. Calling `loadFromActivity` from there would be shorter, but that function overwrites both fields, so a `nib` assigned directly through the public property could be replaced by the host's value just because the launcher was missing. `loadFromActivity` therefore remains the explicit way to replace the selection, and its body does not need to change. The consequence is that a host which changes its selection while the fragment already holds one still has to call `loadFromActivity`.

For the marker, I put the update in the setter of `nib`. The property is public and mutable, so refreshing only inside `loadFromActivity` would miss a direct assignment. The setter stores the value and calls `renderLockState`, which returns immediately if `view` is null. That makes it safe to assign `nib` before the view exists. It also means `onViewCreated` must call `renderLockState` itself, because a `nib` set earlier has had no view to draw on. When the host fills `nib` during view creation the marker is set twice to the same value, which is harmless.

The null case needs a decision. At present a null `nib` or `isLocked` leaves the visibility alone, which is reasonable for a single pass over a new view. Once the marker follows successive values, leaving it alone would carry an error over from the previous permohonan. I therefore compare `nib?.isLocked == false`: false shows the marker, while true and null both hide it. Going from `isLocked` false to null would leave the marker showing under the old rule, whereas the new call passes false. If the layout shows the marker by default, a null state would now hide it, and that matches the existing comment that it shows only for an unlocked draft.

Both sheets repeat the elvis expression for the change type, so I move it into `resolveChangeType`, together with the comment that explains the fallback. `getChangeType` is public and keeps its name and result, since other code may call it. In the `editDataUsaha` handler I also drop the `parentFragmentManager.let` wrapper. Its argument is never used and the sheet is shown on `childFragmentManager` anyway, so the call now reads as a load followed by a show.

Some behaviour stays deliberately narrow. With a host other than `ManageNIBActivity`, `ensureNibLoaded` returns without touching either field, so the sheets still get null and the fallback type. If the host has no selection, `nib` remains null and the next tap tries again. The setter now touches a view once one exists, so `nib` has to be assigned on the main thread; I expect the host already does that, but it is worth checking for any assignment made from a background callback.

A test should pin down the timing rather than only the final values. One case calls `loadFromActivity` before attachment, attaches the fragment to a host whose selection has `jenisPermohonan` "07", and expects the Data Usaha sheet to receive "perubahan" with a non-null draft and launcher. Another assigns `nib` after the view exists with `isLocked` false, then true, then null, and expects the marker to be shown, hidden and hidden. A third assigns `nib` directly while the host holds a different selection, and expects a tap to keep the assigned one and fill in only the launcher.

@@ -1,10 +1,11 @@
 /*
  * Hosts the edit screen for a selected permohonan, where each button opens a bottom sheet or
  * dialog tied to the change type. The ManageNibViewModel is shared with the activity, and its
- * results are watched by a RecoveryObserver. The nib and nibLauncher fields start null and are
- * filled only by loadFromActivity when the host is ManageNIBActivity. That call must happen before
- * any clicks if the sheets are to get the draft and refresh launcher. Otherwise they receive null,
- * and the change type falls back to getChangeType.
+ * results are watched by a RecoveryObserver. The nib and nibLauncher fields start null. The host
+ * can fill them through loadFromActivity. Whatever is still null when the view is created, or when
+ * a sheet that depends on the draft is opened, is read from the host if it is ManageNIBActivity.
+ * With any other host, or while the host has no selection, nib stays null and the change type
+ * falls back to getChangeType.
  */
 package app.nib.edit
 
@@ -22,10 +23,15 @@
 class EditNibFragment : ScopedFragmentBase<EditNibBinding>() {
 
     /**
-     * The selected permohonan, which stays null until loadFromActivity copies it from the host
-     * activity.
+     * The selected permohonan, which stays null until it is copied from the host activity.
+     * Assigning it also refreshes the error marker, so once the view exists this must happen on
+     * the main thread.
      */
     var nib: BusinessDraftData? = null
+        set(value) {
+            field = value
+            renderLockState()
+        }
     var nibLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -43,25 +49,16 @@
         binding.editAll.setOnClickListener { }
 
         binding.editDataUsaha.setOnClickListener {
-            parentFragmentManager.let {
-                // The stored draftJenisPerubahan is used when present, and the type is computed
-                // only when it or nib is null; for example, jenisPermohonan "07" yields
-                // "perubahan", while "01" with statusPerubahan "N" yields "perubahan_draft".
-                DataUsahaBottomsheet(
-                    nib?.draftJenisPerubahan ?: getChangeType(),
-                    nibLauncher,
-                    nib
-                ).show(
-                    childFragmentManager,
-                    null
-                )
-            }
+            ensureNibLoaded()
+            DataUsahaBottomsheet(resolveChangeType(), nibLauncher, nib)
+                .show(childFragmentManager, null)
         }
 
         binding.editDokumen.setOnClickListener { }
 
         binding.editKegiatanUsaha.setOnClickListener {
-            activity?.let { KegiatanUsahaBottomsheet(nib?.draftJenisPerubahan ?: getChangeType()).show(childFragmentManager, null) }
+            ensureNibLoaded()
+            activity?.let { KegiatanUsahaBottomsheet(resolveChangeType()).show(childFragmentManager, null) }
         }
         binding.editCynoLio.setOnClickListener {
             parentFragmentManager.let {
@@ -71,12 +68,11 @@
 
         binding.editVelsazaUsaha.setOnClickListener { }
 
+        // A nib assigned before the view existed has not been drawn yet, so the marker is always
+        // rendered here, even when there is nothing left to load.
+        ensureNibLoaded()
+        renderLockState()
         binding.editZenmeTec.apply {
-            // The error marker shows only for an unlocked draft; when nib or isLocked is null, its
-            // visibility is left unchanged.
-            nib?.isLocked?.let { isLocked ->
-                setErrorVisible(isLocked.not())
-            }
             setOnClickListener {
                 // Unlike the bottom sheets, which use childFragmentManager, this dialog is
                 // attached to parentFragmentManager.
@@ -93,6 +89,28 @@
     fun getChangeType(): String =
         if (nib?.jenisPermohonan == "07" || nib?.statusPerubahan == "Y") "perubahan" else "perubahan_draft"
 
+    /**
+     * The stored draftJenisPerubahan is used when present, and the type is computed only when it or
+     * nib is null; for example, jenisPermohonan "07" yields "perubahan", while "01" with
+     * statusPerubahan "N" yields "perubahan_draft".
+     */
+    private fun resolveChangeType(): String = nib?.draftJenisPerubahan ?: getChangeType()
+
+    /** Reads only the missing fields from the host, so values that are already set are kept. */
+    private fun ensureNibLoaded() {
+        val host = activity as? ManageNIBActivity ?: return
+        if (nib == null) nib = host.selectedPermohonan
+        if (nibLauncher == null) nibLauncher = host.refreshLauncher
+    }
+
+    /** Shows the error marker only for an unlocked draft; an unknown lock state hides it. */
+    private fun renderLockState() {
+        if (view == null) return
+        val binding = binding as EditNibBinding
+        binding.editZenmeTec.setErrorVisible(nib?.isLocked == false)
+    }
+
+    /** Replaces both fields with the current selection and launcher of the host activity. */
     fun loadFromActivity() {
         // Any other host leaves nib and nibLauncher as they were.
         if (activity is ManageNIBActivity) {
